When the first page of comments fails to load, either because the server reply isn't a success or because the request itself fails, the header rows never reach the adapter. The post's own content stays hidden. It should still show, without comments.

In the comment-list handling, only a success reply puts activity.items, which holds the header rows that are already there, into commentAdapter through setNewData. An empty first page does the same on purpose, so the header rows show. A failed first page is different. If commentDataResult is null or its code isn't "1111", the failure branch only rolls back page and calls loadMoreFail when isFirstPage is false. On the first page it just logs the message. onFailure works the same way: it handles a later page and does nothing at all for the first page. The result is that a bad first response, or a network error on the first request, leaves the list empty. The post the user opened never appears, although its rows are already sitting in activity.items.

I want both first-page failure paths to hand activity.items to the adapter, just as the empty-page path does. I also want load-more to end there. I'm choosing loadMoreEnd rather than copying the empty case's disableLoadMoreIfNotFullPage. If the header rows fill the screen, load-more would stay armed, and the next scroll would probably ask for the following page while the first one was never received. Calling loadMoreFail on the first page has the same risk, since its retry goes through the same load-more path. Ending load-more does not leave the screen in the same state as a post with no comments, whose load-more stays armed when the header rows fill the screen. Both places need identical handling, so I'm putting the two adapter calls in one small private method in the callback.

Later pages behave as before: page is decremented and loadMoreFail is called. Successful replies are untouched. onFailure already calls loadMoreFail on the adapter, so it is probably delivered on the UI thread like onResult, and calling setNewData there should be just as safe. The comments that say a failed first page is only logged, or that nothing is shown for it, are no longer true and have to be reworded.

Take a reply of {"code":"0000","desc":"x"} while isFirstPage is true. Today "x" is logged and the adapter keeps whatever it had, which is nothing, so no rows show. With the fix, "x" is still logged with no toast, and the adapter receives activity.items, so the info and content rows appear and load-more is ended. A test should pin exactly this for a first-page failure, in both onResult and onFailure, and should check that on a later page page is still decremented and loadMoreFail is still called.

@@ -86,10 +86,13 @@
 					}
 				}else{
 					// A failed later page lowers page by one and flags load-more as failed. A
-					// failed first page is only logged, with no toast.
+					// failed first page is logged, with no toast, and still hands the header rows
+					// to the adapter so the post shows without comments.
 					if(!activity.isFirstPage){
 						activity.page--;
 						activity.commentAdapter.loadMoreFail();
+					}else{
+						showItemsWithoutComments();
 					}
 					message = commentDataResult == null ? "获取评论列表失败" : commentDataResult.getDesc();
 					Logger.info(DiscoveryDetailActivity.logTag, message);
@@ -166,12 +169,21 @@
 
 	@Override
 	public void onFailure(Call call, Exception e) {
-	    // A network failure only rolls back a later page's counter and flags load-more as failed.
-	    // Nothing is shown for a first-page failure.
+	    // A network failure rolls back a later page's counter and flags load-more as failed. A
+	    // first-page failure shows the header rows without comments and ends load-more.
 	    if (!activity.isFirstPage){
             activity.page--;
             activity.commentAdapter.loadMoreFail();
+        }else{
+            showItemsWithoutComments();
         }
 
 	}
+
+	// Hands only the rows already in activity.items to the adapter and ends load-more, so a
+	// first page whose comments can't be loaded still shows the post.
+	private void showItemsWithoutComments() {
+		activity.commentAdapter.setNewData(activity.items);
+		activity.commentAdapter.loadMoreEnd();
+	}
 }
